Music asked for while music is switched off is simply forgotten. If a player has music disabled, the game's playMusic call for the background track does nothing, so turning music back on later leaves the game silent until something happens to call playMusic again. The same goes for volume: a level set before a track starts, or while it is paused, is dropped. Stopping a track that mute has paused also does not stop it from coming back on unmute. Music requests and volume should be remembered per track and applied whenever that track is actually heard.

Right now `playMusic(key, loop)` does everything inside `if (instance.isMusicOn)`. When music is off, the call returns without touching the track or `musicFlags`. The flag for that key therefore stays at the `false` that `addMusic` gave it. `unmute(KEY_MUSIC)` only calls `play()` for keys whose flag is true, so it never starts a track that was requested while music was off. `volume` has the same shape. It sits behind `isMusicOn` and then behind `music.isPlaying()`, so a value given before the track starts, while it is paused, or while music is off is lost. The flag system was built to bring tracks back after a mute, but it only knows about tracks that `playMusic` had already started.

Here is a concrete case. The saved `key_music` is false, so `newInstance` sets `isMusicOn` to false. The game calls `addMusic(BG, ...)`, which puts flag false for key 0, and then `playMusic(BG)`. Nothing happens and the flag stays false. Later the user turns music on with `unmute(KEY_MUSIC)`. The loop over `musicFlags` finds key 0 false and skips it, so the background music never starts. With my change, `playMusic(BG)` records loop true and flag true for key 0 even while music is off. `unmute` then finds the flag true and the track not playing, and starts it looping.

There is a second defect in the same state machine. `stopMusic` only acts when `music.isPlaying()` is true. Its comment already admits that a paused track is skipped and keeps its true flag. After `mute(KEY_MUSIC)` pauses the background track, a game that calls `stopMusic(BG)` to silence it for good gets nothing: the flag stays true, and the next `unmute` brings the track back. Once requests made while muted are also recorded, this gets worse. A track requested and then stopped while muted would still start on unmute. So `stopMusic` has to clear the flag for any known track, playing or not.

I also need the looping to survive. Today `setLooping(loop)` is called just before `play()` in `playMusic`, and the value is not kept anywhere. `unmute` calls plain `play()`. That works only because the looping was set on the player earlier. A track that was never started while music was on would never have had it set. So I keep a per-key table of the looping from the last accepted `playMusic`, and a per-key table of the last volume passed to `volume`. Both are `Hashtable`s like the existing three, and both are created in the constructor next to `musicFlags`.

To keep the start logic in one place, I add a private `startMusic(key, music)` helper. It sets looping from the stored value, applies the stored volume if there is one, and calls `play()`. A second small helper, `applyVolume`, does only the volume part. `resumeMusic` uses it too, because that method calls `resume()` instead of `play()`, and a volume given while the track was paused should hold when it comes back. Keys with no stored volume keep whatever volume the track already has. This is deliberate: calling `setVolume(1f)` as a default could override a volume the game set through the `Music` object that `addMusic` returns.

I considered a simpler route: make `volume` call `setVolume` whenever the track exists, whatever its state. That would remove the need for a volume table. But the current code deliberately restricts the call to playing tracks while music is on. It would also do nothing for the case where the value must outlive a stop and a restart. Storing the value and applying it at start keeps today's immediate behaviour for playing tracks and adds the deferred part. Likewise, instead of starting muted tracks at volume zero, I keep them untouched until unmute. That preserves the meaning of `mute`, which pauses and does not keep playing silently.

In `playMusic` I keep the existing guard. An unknown key or an already playing track is still skipped, so repeated calls neither restart the track nor change its looping, and that comment stays true. Inside the guard, the loop value is stored first. The track is started only when `isMusicOn` is true, and the flag is set to true afterwards, as before. If `play()` throws, the flag therefore stays as it was and the exception is printed, matching the present order. When music is off, the same block records the request without starting anything.

In `stopMusic`, a playing track is still stopped as now. A track that is paused, or only requested, is not stopped. It just has its flag cleared. I avoid calling `stop()` on a prepared-but-never-started player on purpose. After `stop()`, the underlying player probably needs preparing again before it can play, and I do not want to break a later `playMusic` on a track that was merely requested. A paused track therefore probably keeps its position if `playMusic` is called for it again. That is the same as today for tracks paused by `pauseMusic`.

`unmute(KEY_MUSIC)` now skips flagged tracks that are already playing rather than calling `play()` on them again. Other flagged tracks go through `startMusic`, so they get their stored looping and volume. Calling `unmute` twice in a row is then harmless. `mute` needs no change: it still pauses playing tracks and leaves their flags alone. Its comment about keeping a true flag for unmute remains accurate.

`resumeMusic` still only acts when music is on and only for flagged tracks. Its comment says only tracks started by playMusic and not since stopped are resumed. Can a flagged track exist there that was never actually started? A flag set while music was off is followed by `unmute`, which starts the track before `isMusicOn` can be true in `resumeMusic`. The one exception is a failed start in `unmute`, and in that case the flag stays true. So the comment holds except after such a failed start. The only change in that method is applying the stored volume before `resume()`.

Some comments need updating so they stay true. The class header says `musicFlags` marks which tracks were started; it now marks tracks started or requested. The field comment says true after `playMusic`; I add that this holds even while music is off. The `stopMusic` comment describing the skipped paused track is replaced, and the `volume` comment saying it has effect only while playing is reworded to describe the stored value. Nothing public is renamed, and no method signature changes. The saved keys `key_sound` and `key_music` are untouched.

For a second example, take `volume(BG, 0.3f)` called before `playMusic(BG)` with music on. Today the track is not playing, so the call is dropped and the track starts at its previous volume. With the change, 0.3 is stored for key 0 and applied by `startMusic` just before `play()`. The existing sequence in the tests goes through addMusic, playMusic, volume at 0.3 while playing, pauseMusic, resumeMusic, mute, unmute and then stopMusic. It behaves the same as before: the volume is set immediately, `unmute` starts the paused track again, now with looping true and volume 0.3, and `stopMusic` stops it and clears its flag.

Tests should pin down three things. First, a `playMusic(BG)` made while music is off leaves the track silent, and a later `unmute(KEY_MUSIC)` makes it play with the requested looping. Second, `stopMusic(BG)` after `mute(KEY_MUSIC)` means the following `unmute` does not restart it. Third, a volume set before the start, or while paused, is the track's volume once it plays or resumes. It is also worth checking that `playMusic(key, false)` on an already playing track still does not change its looping.

@@ -3,8 +3,9 @@
  * and then played, paused, resumed, stopped or muted through it. newInstance builds the object and
  * reads the saved sound and music switches. Every other method works on the static instance's
  * fields rather than its own, so newInstance must have run first. musicFlags marks which tracks
- * were started, and mute, unmute and resumeMusic rely on it. Exceptions inside each method are
- * printed, not thrown.
+ * were started or asked for, and mute, unmute and resumeMusic rely on it. Looping and volume asked
+ * for a track are kept and applied whenever it starts. Exceptions inside each method are printed,
+ * not thrown.
  */
 package com.telsatec.common;
 
@@ -70,10 +71,20 @@
 	private Hashtable<Integer, Sound> sndList;
 	private Hashtable<Integer, Music> musicList;
 	/**
-	 * Per music key: false when added or after stopMusic, true after playMusic; mute and
-	 * pauseMusic leave it alone, so tracks can later be brought back.
+	 * Per music key: false when added or after stopMusic, true after playMusic, even while music
+	 * is off; mute and pauseMusic leave it alone, so tracks can later be brought back.
 	 */
 	private Hashtable<Integer, Boolean> musicFlags;
+	/**
+	 * Per music key: the looping asked for by the last accepted playMusic, so a track requested
+	 * while music is off starts with it once unmute turns music on.
+	 */
+	private Hashtable<Integer, Boolean> musicLoops;
+	/**
+	 * Per music key: the last volume passed to volume, applied whenever the track starts or
+	 * resumes. Keys without an entry keep the track's own volume.
+	 */
+	private Hashtable<Integer, Float> musicVolumes;
 
 	private SoundUtils(BaseGameActivity game)
 	{
@@ -81,6 +92,8 @@
 		sndList = new Hashtable<Integer, Sound>();
 		musicList = new Hashtable<Integer, Music>();
 		musicFlags = new Hashtable<Integer, Boolean>();
+		musicLoops = new Hashtable<Integer, Boolean>();
+		musicVolumes = new Hashtable<Integer, Float>();
 		isSndOn = DataSaver.getBoolean(KEY_SOUND, true);
 		isMusicOn = DataSaver.getBoolean(KEY_MUSIC, true);
 	}
@@ -242,21 +255,42 @@
 	{
 		try
 		{
-			if (instance.isMusicOn)
-			{
-				Music music = instance.musicList.get(key);
-				// An unknown key or an already playing track is skipped, so repeated calls neither
-				// restart it nor change its looping.
-				if (music != null && !music.isPlaying())
-				{
-					music.setLooping(loop);
-					music.play();
-					instance.musicFlags.put(key, true);
-				}
+			Music music = instance.musicList.get(key);
+			// An unknown key or an already playing track is skipped, so repeated calls neither
+			// restart it nor change its looping. While music is off the request is only recorded,
+			// and unmute starts the track with this looping.
+			if (music != null && !music.isPlaying())
+			{
+				instance.musicLoops.put(key, loop);
+				if (instance.isMusicOn)
+				{
+					startMusic(key, music);
+				}
+				instance.musicFlags.put(key, true);
 			}
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a track with the looping stored by playMusic and, if volume was called for it, the
+	 * stored volume.
+	 */
+	private void startMusic(Integer key, Music music)
+	{
+		music.setLooping(instance.musicLoops.get(key));
+		applyVolume(key, music);
+		music.play();
+	}
+
+	private void applyVolume(Integer key, Music music)
+	{
+		Float volume = instance.musicVolumes.get(key);
+		if (volume != null)
+		{
+			music.setVolume(volume);
 		}
 	}
 
@@ -294,7 +328,9 @@
 					// Only tracks started by playMusic and not since stopped are resumed.
 					if (instance.musicFlags.get(key) == true)
 					{
-						instance.musicList.get(key).resume();
+						Music music = instance.musicList.get(key);
+						applyVolume(key, music);
+						music.resume();
 					}
 				}
 			}
@@ -309,10 +345,14 @@
 		try
 		{
 			Music music = instance.musicList.get(key);
-			// A paused track is not playing, so it is skipped here and keeps its true flag.
-			if (music != null && music.isPlaying())
-			{
-				music.stop();
+			if (music != null)
+			{
+				// Only a playing track is stopped. A paused or merely requested track is left as
+				// it is but loses its flag, so neither unmute nor resumeMusic brings it back.
+				if (music.isPlaying())
+				{
+					music.stop();
+				}
 				instance.musicFlags.put(key, false);
 			}
 		} catch (Exception e)
@@ -346,7 +386,13 @@
 					Integer key = keys.nextElement();
 					if (instance.musicFlags.get(key))
 					{
-						instance.musicList.get(key).play();
+						// Tracks paused by mute and tracks requested while music was off both
+						// start here, with their stored looping and volume.
+						Music music = instance.musicList.get(key);
+						if (!music.isPlaying())
+						{
+							startMusic(key, music);
+						}
 					}
 				}
 			}
@@ -363,11 +409,13 @@
 	{
 		try
 		{
-			if (instance.isMusicOn)
-			{
-				Music music = instance.musicList.get(musicKey);
-				// Has effect only while music is on and the track is playing.
-				if (music != null && music.isPlaying())
+			Music music = instance.musicList.get(musicKey);
+			// The volume is kept for the track and applied whenever it starts or resumes; it
+			// changes the sound at once only while music is on and the track is playing.
+			if (music != null)
+			{
+				instance.musicVolumes.put(musicKey, volume);
+				if (instance.isMusicOn && music.isPlaying())
 				{
 					music.setVolume(volume);
 				}
